The challenge details screen knows when registration has yet to open, but it takes no notice of when registration has ended. Someone who opens an individual or team challenge they have not joined, after its last registration day, is treated as if they could still sign up. We want the screen to say that registration is closed, show the date it ended, and stop the join button from starting a join or a team. The last registration day itself must still count as open, and challenges opened as already joined must look as they do now.

When the details response arrives, the screen stores the current time in `today`, parses the registration start and the competition start, and then makes one decision about registration: if `regstartDate` is after `today`, `type` becomes `not_started`. The registration end date takes no part in that decision. A challenge whose sign-up period ended last month therefore passes through with the type it came in with, and `checkType` treats it like one that is open.

The callers narrow down who is affected. The health screen always passes `A`, and the listing screen passes either its own `type` or `A`. I take `A` to mean the user has already joined. For that user the end of registration is irrelevant, because they are in and probably need the leaderboard. So the new state should replace only `I` and `T`, the two values that stand for a challenge still open to joining. This differs from `not_started`, which overrides whatever type was set.

The existing `not_started` value suggests the shape of the solution. I add a sibling value, `reg_closed`, set in the same place and rendered by its own case in `checkType`. The other option is a separate boolean consulted in both the rendering and the click handler, but then two pieces of state could disagree. With a type value, a tap on the join button falls into the `default` branch of the click handler's switch, which already returns without doing anything. Only the comment there needs to mention the new value.

The boundary needs care. The dates are parsed with `yyyy-MM-dd`, so the end date is most likely midnight at the start of that day, while `today` carries the time of day. A plain `regendDate.before(today)` would close registration moments into its last day. I instead add one calendar day to the end date and call registration over once `today` is no longer before that moment. `Calendar` handles this better than adding a fixed number of milliseconds, since a day with a clock change is not always 24 hours long.

Take an individual challenge whose registration ends on 2024-03-10. Opened on 2024-03-12, the present lines only ask whether the start is after today, find that it is not, and leave `type` as `I`. With the new check the closing moment is 2024-03-11 00:00, `today` is past it, and `type` becomes `reg_closed`. The button then reads "Registration closed" and the notice reads "Registration ended on 10 Mar 2024". Opened at 15:30 on 2024-03-10, `today` is still before the closing moment, so the type stays `I` and joining works as it does now.

For the button itself I keep it visible with a status text instead of hiding it. The comment on `checkStatus` says that it ends by making the join button visible whatever status it gets, so hiding it in `checkType` would probably not last. For a team challenge I also keep the leaderboard button visible, since closed registration is no reason to take the standings away. For an individual challenge I leave that button alone.

A missing or malformed end date should not lock anybody out. The end date is parsed last inside the existing `try`, so a failure there cannot disturb the two dates before it. If `regendDate` is still null, the check reports that registration is not over and the screen behaves as it does today. The not-yet-open check keeps precedence because the new one hangs off its `else`. A client clock can be wrong, so the server presumably still has to refuse late joins; this only keeps the screen from offering them.

Tests should pin the boundary: the afternoon of the last day stays open, and the first instant of the next day is closed. They should also check that `A` is untouched after the end date, that an unparsed end date leaves `I` and `T` as they are, and that a tap in the closed state sends no join request and opens no team creation. One more case worth covering is a future registration start, which must still yield `not_started`.

@@ -44,6 +44,7 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -80,6 +81,12 @@
     private Date regstartDate = null;
 
     /**
+     * Last day of registration. It stays null when the details carry no readable end date, and
+     * registration is then treated as open.
+     */
+    private Date regendDate = null;
+
+    /**
      * Holds the last successful details response. Request 77004, the join success dialog and the
      * manage-member path all read its results, so they depend on that response having arrived.
      */
@@ -259,7 +266,33 @@
                 tvCampaignStartDate.setVisibility(View.VISIBLE);
                 tvCampaignStartDate.setText("Registration begins on " + HelperUtils.formatDateTime(mCampaignDetails.getResults().getRegStartDate(), "yyyy-MM-dd", "dd MMM yyyy"));
                 break;
-        }
+
+            // Set by the details task when registration is over for a challenge that is not yet
+            // joined. The button only shows the state, and a team leaderboard stays reachable.
+            case "reg_closed":
+                if (mCampaignDetails.getResults().getCType().equalsIgnoreCase("T")) {
+                    btnLeaderBoard.setVisibility(View.VISIBLE);
+                }
+                btnJoin.setVisibility(View.VISIBLE);
+                btnJoin.setText("Registration closed");
+                tvCampaignStartDate.setVisibility(View.VISIBLE);
+                tvCampaignStartDate.setText("Registration ended on " + HelperUtils.formatDateTime(mCampaignDetails.getResults().getRegEndDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the last registration day has fully passed. That day itself still counts as
+     * open, so today is compared with the start of the day after it.
+     */
+    private boolean isRegistrationOver() {
+        if (regendDate == null) {
+            return false;
+        }
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(regendDate);
+        closing.add(Calendar.DAY_OF_MONTH, 1);
+        return !today.before(closing.getTime());
     }
 
     /**
@@ -369,6 +402,7 @@
                         today = new Date();
                         regstartDate = Helper.convertToDate(mCampaignDetails.getResults().getRegStartDate(), "yyyy-MM-dd");
                         startDate = Helper.convertToDate(mCampaignDetails.getResults().getStartDate(), "yyyy-MM-dd");
+                        regendDate = Helper.convertToDate(mCampaignDetails.getResults().getRegEndDate(), "yyyy-MM-dd");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -377,6 +411,9 @@
                     // nothing.
                     if (regstartDate.after(today)) {
                         type = "not_started";
+                    } else if (("I".equals(type) || "T".equals(type)) && isRegistrationOver()) {
+                        // Only challenges still open to joining are closed here. Type A is kept.
+                        type = "reg_closed";
                     }
                     checkType(type);
                     // A null status is passed as an empty string. checkStatus handles both the
@@ -677,7 +714,7 @@
                             }
                         }
                         break;
-                    // A, not_started and ALL reach this case and do nothing.
+                    // A, not_started, reg_closed and ALL reach this case and do nothing.
                     default:
                         return;
                 }
